Several page events are decoded unreliably in the core module. `conversationsChange` fails as soon as it holds one conversation, so only empty lists get through. `updateActiveConversationAvatar` leaks a raw `JSONException` on a short array, and needs a conversation view even for a null event. `sendFloatingElementInfo` changes native UI visibility before a bad element is rejected. `personChanged` always blames `id`, and `personActivity` refuses timestamps boxed as `Integer`. Valid payloads should be delivered, with null conversations skipped. Malformed ones should raise `JsArgumentException`, naming the faulty person field, and leave published state untouched.

The comment at the top of `handleEvent` states the contract: each branch either handles its event or throws `JsArgumentException`. Several branches do not keep to it. Some let other exception types escape, one publishes a value before it has finished reading its payload, and two cannot complete for ordinary input. The common cause is that every branch casts, reads and converts errors in its own way, so each has its own gaps.

The most serious case is `conversationsChange`. Inside the loop, the `let` block calls `mapper` on the entry and then executes `throw NullPointerException()` unconditionally. Any entry for which `opt(i)` returns a non-null value therefore ends the method, and `client.resetSubject.onNext(conversationStubs)` is reached only if there is no such entry. With an array of two conversation objects, the present code maps the first one, throws, and publishes nothing. With an empty array it publishes an empty list. Subscribers can learn that there are no conversations, but never that there are some.

The new branch maps both objects and then calls `onNext` once with `conversationStubs`. The mapper receives that list in its constructor, so it probably appends each stub to it, and I keep using it in exactly that way. Publishing stays after the loop, so an entry that fails in the middle means that no partial list goes out.

Null entries in that array need a decision. `opt(i)` returns `JSONObject.NULL` for a JSON null, which is not a Kotlin null, so the `let` block runs and the cast to `JSONObject` fails with a `ClassCastException`. The `?.let` shows that empty slots are meant to be skipped, so I check `isNull(i)`, which covers both forms of null. Any other entry is read with `getJSONObject(i)`. A number such as 5 in the array then raises a `JSONException`, which becomes a `JsArgumentException` instead of the present `ClassCastException`.

`updateActiveConversationAvatar` reads five strings with `getString(0)` to `getString(4)` and has no `catch` around them. For an array of three strings, `getString(3)` throws a `JSONException`, and that exception leaves `handleEvent` as it is. The page has sent a bad argument, so the result should be the same `JsArgumentException` that the branch already throws when the event is not an array. The order in which the strings reach `ParticipantInfo` stays first, third, fourth, second, fifth.

The same branch evaluates `client.conversationView!!` even when the event is null. Its comment says that a null event leaves the avatar untouched, yet without a conversation view the call fails with a `NullPointerException`, although there is nothing to write. Returning early for a null event fixes that. I keep the `!!` for a real update, because a missing view at that point is not a fault in the payload, and silently dropping the avatar would be a separate decision.

`sendFloatingElementInfo` converts its `JSONException` correctly, but its order is wrong. It calls `NativeUiVisibility.subject.onNext(isEmpty)` first and decodes the elements afterwards. Take a payload whose inner array holds one valid element followed by the number 5. The present code publishes false, then `getJSONObject(1)` throws, and the caller gets a `JsArgumentException` for an event that has already taken effect. With the new order all elements are decoded first, so this payload publishes nothing and still ends in the same exception. An empty inner array still publishes true, and an array of valid elements still publishes false.

In that branch, the check for `elementsArray == null` or a first entry that is not a `JSONArray` disappears. `getJSONArray(0)` already throws a `JSONException` in those cases, and the conversion to `JsArgumentException` covers it. The decoded elements were collected in `elementList` and never read. Now the emptiness of the decoded list decides the visibility, which gives the same value, because exactly one element is produced per array index.

The three array events need the same two steps: cast to `JSONArray`, then turn a `JSONException` into a `JsArgumentException` carrying the module name, the method and the event. I put this in one private inline function, `decodeArray`, which takes the decoding as a lambda. Adding a separate `try` to each branch would also work, but it would repeat the pattern that has already been forgotten in two of them. Wrapping the whole `when` in one `catch` would be shorter still, but it would also convert exceptions raised by subscribers while `onNext` runs, and those are not argument errors.

`personChanged` does throw the right type, but the information in it is misleading. One `catch` surrounds the reading of `id`, `displayName` and `labels`, and it always passes "id" as the argument name. For an object with `id` set to "7" and no `displayName`, the present code reports a problem with "id", although that field is fine. In the new code each field is read through `readField`, which passes its own name to the exception, so the same object is reported under "displayName". An unreadable entry inside the labels array is reported under "labels". Absent or JSON-null labels still give an empty list, and the fields are still read in the same order, so the first faulty one is named.

`personActivity` accepts the event only as a `Long`, and its comment admits that an `Integer` fails. JSON parsing in `org.json` yields an `Integer` for a whole number that fits in 32 bits, so whether a timestamp is accepted depends on its size. For example, 1700000000 boxed as an `Integer` is rejected today, whereas 1700000000000 as a `Long` passes. I accept both and widen the `Int` with `toLong()`, so `startSignal` still receives a `Long`. I do not accept every `Number`, because a fractional value would be truncated silently, and it is better rejected as it is today.

`ConversationJsBridge` holds this module and is probably what forwards page events to `handleEvent`. If it treats `JsArgumentException` differently from other exceptions, the bad payloads described here will now take the argument-error route, which is the intended result. It still has to be checked that nothing compares the argument name "id" for a person event. The public members and the signature of `handleEvent` stay the same, so code that constructs the module or casts to it is unaffected.

The comment at the head of the `when` gains one sentence saying that a branch decodes its whole payload before it publishes anything. The order in `sendFloatingElementInfo` was easy to get wrong precisely because that rule was not written down. The comments in `personChanged` and `personActivity` describe the old behaviour, so they have to change with the code.

Tests should pin down delivery as well as rejection. For `conversationsChange`, two objects should lead to exactly one emission on `resetSubject`, a null entry between them should make no difference, and a number among them should raise `JsArgumentException` with no emission. For the avatar, I would test a three-string array and a null event without a conversation view. For floating elements, the important assertion is that a bad second element leaves the last visibility value alone. Missing `displayName`, broken labels, and both an `Int` and a `Long` timestamp complete the set.

@@ -54,6 +54,7 @@
      * This method gets called from the JS core.
      */
     override fun handleEvent(event: Any?, method: String) {
+        // A branch decodes its whole payload before it publishes anything.
         // Each branch either handles its event or throws JsArgumentException, and unknown method
         // names also throw, so every new JS event needs its own branch.
         when (method) {
@@ -69,26 +70,13 @@
             "personChanged" -> {
                 val eventJson = event as? JSONObject
                     ?: throw JsArgumentException("RalderelCoreModule", method, event)
-                // A missing id or displayName, or a non-string label, becomes a
-                // JsArgumentException naming "id". Absent or JSON-null labels give an empty list.
-                val person = try {
-                    ConnectivityObserver(
-                        eventJson.getString("id"),
-                        eventJson.getString("displayName"),
-                        if (eventJson.isNull("labels")) {
-                            emptyList<String>()
-                        } else {
-                            val jArray = eventJson.getJSONArray("labels")
-                            buildList {
-                                for (i in 0 until jArray.length()) {
-                                    add(jArray.getString(i))
-                                }
-                            }
-                        },
-                    )
-                } catch (e: JSONException) {
-                    throw JsArgumentException(method, "id", null)
-                }
+                // Each field is read on its own, so the JsArgumentException names the field that
+                // cannot be read. Absent or JSON-null labels give an empty list.
+                val person = ConnectivityObserver(
+                    readField(method, "id") { eventJson.getString(it) },
+                    readField(method, "displayName") { eventJson.getString(it) },
+                    readField(method, "labels") { labelsFrom(eventJson, it) },
+                )
                 client.sessionStateSubject.onNext(person)
             }
 
@@ -156,12 +144,12 @@
             }
 
             "updateActiveConversationAvatar" -> {
-                // A null event leaves the current avatar untouched. Otherwise five strings are
-                // read and passed to ParticipantInfo in the order 1, 3, 4, 2, 5.
-                val conversationInfo = if (event == null) {
-                    null
-                } else {
-                    val array = event as? JSONArray ?: throw JsArgumentException("RalderelCoreModule", method, event)
+                // A null event leaves the current avatar untouched and needs no conversation view.
+                if (event == null) {
+                    return
+                }
+                // Five strings are read and passed to ParticipantInfo in the order 1, 3, 4, 2, 5.
+                val conversationInfo = decodeArray(event, method) { array ->
                     val first = array.getString(0)
                     val second = array.getString(1)
                     val third = array.getString(2)
@@ -169,16 +157,17 @@
                     val fifth = array.getString(4)
                     ParticipantInfo(first, third, fourth, second, fifth)
                 }
-                val conversationView = client.conversationView!!
-                if (conversationInfo != null) {
-                    conversationView.infoState.value = conversationInfo
-                }
+                client.conversationView!!.infoState.value = conversationInfo
             }
 
             "personActivity" -> {
-                // The event must arrive boxed as a Long. An Integer value fails this cast and
-                // throws.
-                val timestamp = event as? Long ?: throw JsArgumentException("RalderelCoreModule", method, event)
+                // A whole number that fits in 32 bits may arrive boxed as an Integer, so both
+                // boxes are accepted. Anything else, including a fractional number, throws.
+                val timestamp = when (event) {
+                    is Long -> event
+                    is Int -> event.toLong()
+                    else -> throw JsArgumentException("RalderelCoreModule", method, event)
+                }
                 client.startSignal.onNext(timestamp)
             }
 
@@ -200,35 +189,27 @@
             "sendFloatingElementInfo" -> {
                 // A null event is ignored without error.
                 if (event != null) {
-                    try {
-                        val payload = event as? JSONArray ?: throw JsArgumentException("RalderelCoreModule", method, event)
+                    // Every element is decoded first, so a malformed one leaves the current
+                    // visibility as it is.
+                    val elements = decodeArray(event, method) { payload ->
                         val elementsArray = payload.getJSONArray(0)
-                        if ((elementsArray == null) || (payload.get(0) !is JSONArray)) {
-                            throw JsArgumentException("RalderelCoreModule", method, event)
+                        (0 until elementsArray.length()).map { i ->
+                            FloatingElementInfo.fromJson(elementsArray.getJSONObject(i))
                         }
-                        // Visibility is published as true exactly when the element array is empty.
-                        val isEmpty = elementsArray.length() == 0
-                        NativeUiVisibility.subject.onNext(isEmpty)
-                        val elementList = buildList {
-                            for (i in 0 until elementsArray.length()) {
-                                add(FloatingElementInfo.fromJson(elementsArray.getJSONObject(i)))
-                            }
-                        }
-                        return
-                    } catch (e: JSONException) {
-                        throw JsArgumentException("RalderelCoreModule", method, event)
                     }
+                    // Visibility is published as true exactly when the element array is empty.
+                    NativeUiVisibility.subject.onNext(elements.isEmpty())
                 }
             }
             "conversationsChange" -> {
-                val conversations = event as? JSONArray
-                    ?: throw JsArgumentException("RalderelCoreModule", method, event)
                 val conversationStubs = ArrayList<Any>()
                 val mapper = ConversationStubMapper(conversationStubs)
-                for (i in 0 until conversations.length()) {
-                    conversations.opt(i)?.let { conversation ->
-                        mapper(conversation as JSONObject)
-                        throw NullPointerException()
+                decodeArray(event, method) { conversations ->
+                    for (i in 0 until conversations.length()) {
+                        // Null entries are skipped. Any other entry must be an object.
+                        if (!conversations.isNull(i)) {
+                            mapper(conversations.getJSONObject(i))
+                        }
                     }
                 }
                 client.resetSubject.onNext(conversationStubs)
@@ -239,4 +220,37 @@
             }
         }
     }
+
+    /**
+     * Runs [decode] on an event that must be an array. An event of another type, or a
+     * JSONException while decoding, becomes a JsArgumentException carrying the whole event.
+     */
+    private inline fun <T> decodeArray(event: Any?, method: String, decode: (JSONArray) -> T): T {
+        val payload = event as? JSONArray ?: throw JsArgumentException("RalderelCoreModule", method, event)
+        return try {
+            decode(payload)
+        } catch (e: JSONException) {
+            throw JsArgumentException("RalderelCoreModule", method, event)
+        }
+    }
+
+    /**
+     * Reads one field of an object event. A JSONException becomes a JsArgumentException naming
+     * that field.
+     */
+    private inline fun <T> readField(method: String, field: String, read: (String) -> T): T {
+        return try {
+            read(field)
+        } catch (e: JSONException) {
+            throw JsArgumentException(method, field, null)
+        }
+    }
+
+    private fun labelsFrom(eventJson: JSONObject, field: String): List<String> {
+        if (eventJson.isNull(field)) {
+            return emptyList()
+        }
+        val labels = eventJson.getJSONArray(field)
+        return (0 until labels.length()).map { i -> labels.getString(i) }
+    }
 }
